The audio player only knows one way to move through the hidden audio list. When a track ends it always goes to the next one and wraps from the last track to the first, and next and previous just step by one. There is no way to keep one track on repeat or to hear the list in random order, which users expect from any music player. Add a choice of playback mode in the player's toolbar menu: repeat all (today's behaviour and the default), repeat one, and shuffle. In shuffle, previous should go back to the tracks that were actually played.

Today the decision about which track comes next is written out three times, always as the same wraparound arithmetic. The next branch of onClick plays currentIndex + 1, or index 0 when currentIndex is already at size - 1. The previous branch plays currentIndex - 1, or size - 1 at index 0. onCompletion repeats the forward rule. Each caller first calls playTrack with the chosen index, then sets currentIndex and refreshes songName. The title refresh is only skipped in the wrap branch of onCompletion, because playTrack has already set it.

Because the rule is copied inline in each place, a second rule cannot be added without touching all three. The wish for repeat and shuffle is therefore also a wish to pull "which index is next" and "which index is previous" out into one place each. I will add two methods, nextIndex and previousIndex. In repeat-all mode they return exactly what the inline code returns now, so the default behaviour does not change.

The mode is an int field, playbackMode, with three constants: MODE_REPEAT_ALL, MODE_REPEAT_ONE and MODE_SHUFFLE. It starts at repeat-all. Plain int constants fit the file better than an enum, because it already encodes its button kinds as bare ints 0, 1 and 2 for PlayAudioClickListener.

Repeat-one only changes what happens when a track finishes. If the user presses next while repeating one track, they want to move on, so nextIndex ignores repeat-one and steps forward as repeat-all does. onCompletion is the only place that checks for repeat-one. It replays currentIndex when the mode is repeat-one and asks nextIndex otherwise. I considered MediaPlayer.setLooping(true) instead. But playTrack calls mediaPlayer.reset() before every track, and that clears the looping flag, so it would have to be set again after each track change and on every mode switch. Looping also stops onCompletion from firing. Replaying through playTrack keeps one path for every track change, and the seek bar and progressTask start again the same way they do for any new track.

For shuffle, nextIndex must not pick the track that is already playing, or pressing next would often do nothing audible. I draw random.nextInt(size - 1) and add one when the result is at or past currentIndex. That maps the size - 1 values onto every index except the current one, with equal chances and no retry loop. With three tracks at index 2, the draw is 0 or 1 and neither is shifted, so playback moves to 0 or 1. At index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. With a single track there is no other entry, so shuffle returns currentIndex and the track plays again. nextInt(0) would throw, so the size guard comes before the draw.

Previous in shuffle should not step to currentIndex - 1, because that track probably was not the one heard before. So shuffle's nextIndex pushes currentIndex onto an ArrayList<Integer> named shuffleHistory before returning the new pick, and previousIndex pops the last entry while the mode is shuffle and the list is not empty. When the history runs out, or in the other modes, previousIndex falls back to today's rule: step back, and at index 0 go to size - 1. With three tracks at index 0 outside shuffle, previous still moves to index 2. I call remove(size - 1) with an int argument, so it is the by-index overload and returns the Integer, which unboxes to the index.

The history is cleared whenever the mode actually changes. Otherwise, after a stretch of repeat-all, going back into shuffle and pressing previous could jump to a track from long ago that the user no longer thinks of as "previous". Picking the mode that is already active leaves the history alone. The history only holds indices that were valid when they were stored. The list probably does not change while this activity is open, since nothing here writes to VaultConstants.hiddenAudios, so every stored index is still valid for playTrack, which assumes an in-range index.

nextIndex changes state in shuffle mode, because it pushes onto the history. That is acceptable because every call is immediately followed by playing the result. I will note this side effect in the method comment so nobody calls it only to peek. In onClick, newIndex is now assigned from the helpers in each branch, not seeded with 0. The comment that relied on that seed has to be rewritten, and the declaration loses its initialiser. Java's definite-assignment rules are still met, because the play case never reads the variable.

The mode needs a control. The layout only has the play, previous and next buttons, and this change should stay inside the activity, so I use the toolbar's options menu. onCreateOptionsMenu adds three items in one group with Menu.add. I call setGroupCheckable with exclusive set to true so they behave as radio items, and mark the item for the current mode as checked. Item ids are Menu.FIRST plus the mode value, and the group id is Menu.FIRST. This lets onOptionsItemSelected turn an id back into a mode by subtraction. These small ids cannot clash with android.R.id.home, which the existing Up-arrow handling compares against. That handler stays as it is, after the new mode branch, which returns true once it has set the mode and checked the item. The titles are plain strings, since no string resources for them exist yet.

onCreateOptionsMenu calls super first, so anything ActivityHost adds to the menu is probably kept, and then returns true so the menu is shown. The items use the default show-as-action setting, so they sit in the overflow menu and do not crowd the custom title view in the toolbar.

Example of the change in behaviour: take three tracks with index 2 playing to the end. Today onCompletion plays index 0 and sets currentIndex to 0. In repeat-all it still does, because nextIndex returns 0 at size - 1. In repeat-one, playTrack(2) runs again and currentIndex stays 2. In shuffle, the history becomes [2] and playback goes to 0 or 1. Pressing previous then pops 2 and returns to the finished track.

Other comments need updating too: the header comment says the next and previous paths always wrap, and the onCompletion comment describes only the wrap. I will rewrite both to describe the modes. The mode lives in a field, so it lasts only as long as the activity instance. That matches how currentIndex is handled today.

Tests should fix these points. In repeat-all, nextIndex and previousIndex give the same indices as the old inline code at both ends of the list. Repeat-one replays on completion but still advances on next. Shuffle never returns currentIndex when there is more than one track, and returns it when there is exactly one. Previous in shuffle walks the history in reverse and then falls back to wrapping. Switching modes empties the history.

New imports are android.view.Menu, java.util.ArrayList and java.util.Random. Public names that others might rely on keep their signatures: onClick, playTrack and the fields PlayAudioClickListener uses.

@@ -2,7 +2,9 @@
  * Plays the vault's hidden audio list, starting at the index passed in the launching intent. Every
  * track change goes through playTrack, which resets and prepares the shared MediaPlayer, shows the
  * title and posts progressTask on handler 100 ms later. Callers then set currentIndex and refresh
- * the title, and the next and previous paths wrap around at both ends of the list. The seek bar
+ * the title. A playback mode chosen from the toolbar menu decides the next track: repeat-all steps
+ * through the list and wraps at both ends, repeat-one replays a finished track, and shuffle picks
+ * a random other track and lets previous walk back through the ones it chose. The seek bar
  * runs on a 0 to 100 scale, and the progress task is removed while the user drags it and again
  * when the activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays entries of VaultConstants.hiddenAudios. currentIndex must stay within 0..size-1, because
@@ -49,6 +54,17 @@
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
     public ImageView playButton;
+    /**
+     * Decides what follows a finished track and what next and previous select. MODE_REPEAT_ALL is
+     * the default and steps through the list, wrapping at both ends.
+     */
+    public static final int MODE_REPEAT_ALL = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE = 2;
+    public int playbackMode = MODE_REPEAT_ALL;
+    /** Indices shuffle moved away from, most recent last, so previous can walk back through them. */
+    public final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    public final Random random = new Random();
     /**
      * index must be a valid index into cachedItems. An out-of-range value throws
      * IndexOutOfBoundsException, which the catch below does not cover.
@@ -79,6 +95,56 @@
         }
     }
 
+    /**
+     * Index to play after the current one. Repeat-all and repeat-one both step forward and wrap
+     * from the last entry to the first. Shuffle picks a random entry other than the current one, or
+     * the current one again when the list has a single entry, and pushes currentIndex onto
+     * shuffleHistory, so call this only when the result is about to be played.
+     */
+    public final int nextIndex() {
+        int size = VaultConstants.hiddenAudios.size();
+        if (this.playbackMode == MODE_SHUFFLE) {
+            if (size <= 1) {
+                return this.currentIndex;
+            }
+            this.shuffleHistory.add(this.currentIndex);
+            // Drawing from size - 1 values and skipping over currentIndex gives every other entry
+            // the same chance without retrying: with 3 tracks at index 2 the result is 0 or 1.
+            int picked = this.random.nextInt(size - 1);
+            if (picked >= this.currentIndex) {
+                picked++;
+            }
+            return picked;
+        }
+        if (this.currentIndex < size - 1) {
+            return this.currentIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index to play before the current one. In shuffle mode this walks back through the entries
+     * shuffle moved away from; once that history is empty, and in the other modes, it steps back
+     * and wraps from the first entry to the last.
+     */
+    public final int previousIndex() {
+        if (this.playbackMode == MODE_SHUFFLE && !this.shuffleHistory.isEmpty()) {
+            return this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+        }
+        if (this.currentIndex > 0) {
+            return this.currentIndex - 1;
+        }
+        return VaultConstants.hiddenAudios.size() - 1;
+    }
+
+    /** Switching to a different mode forgets the shuffle history; reselecting the same mode keeps it. */
+    public final void setPlaybackMode(int mode) {
+        if (mode != this.playbackMode) {
+            this.shuffleHistory.clear();
+        }
+        this.playbackMode = mode;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -220,18 +286,14 @@
 
     @Override
     public void onClick(View view) {
-        // newIndex starts at 0, so wrapping from the last track back to the first needs no
-        // assignment.
-        int newIndex = 0;
+        // Next and previous follow the playback mode through nextIndex and previousIndex; next
+        // advances even in repeat-one, which only affects a finished track.
+        int newIndex;
         switch (view.getId()) {
             case R.id.media_next:
-                // With 3 tracks at index 2, playback wraps to track 0 and currentIndex becomes 0.
-                if (this.currentIndex < VaultConstants.hiddenAudios.size() - 1) {
-                    playTrack(this.currentIndex + 1);
-                    newIndex = this.currentIndex + 1;
-                } else {
-                    playTrack(0);
-                }
+                // With 3 tracks at index 2, repeat modes wrap to track 0 and shuffle picks 0 or 1.
+                newIndex = nextIndex();
+                playTrack(newIndex);
                 this.currentIndex = newIndex;
                 this.songName.setText(VaultConstants.hiddenAudios.get(this.currentIndex).getAudioname());
                 return;
@@ -253,15 +315,10 @@
                 this.playButton.setImageResource(R.drawable.ic_pause);
                 return;
             case R.id.media_prev:
-                // At index 0, previous wraps to the last entry, so with 3 tracks it moves to index
-                // 2.
-                if (this.currentIndex > 0) {
-                    playTrack(this.currentIndex - 1);
-                    newIndex = this.currentIndex - 1;
-                } else {
-                    playTrack(VaultConstants.hiddenAudios.size() - 1);
-                    newIndex = VaultConstants.hiddenAudios.size() - 1;
-                }
+                // At index 0 with no shuffle history, previous wraps to the last entry, so with 3
+                // tracks it moves to index 2.
+                newIndex = previousIndex();
+                playTrack(newIndex);
                 this.currentIndex = newIndex;
                 this.songName.setText(VaultConstants.hiddenAudios.get(this.currentIndex).getAudioname());
                 return;
@@ -272,16 +329,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Auto-advance at the last entry wraps to the first; playTrack already sets the title
-        // there, so only the index is reset.
-        if (this.currentIndex < VaultConstants.hiddenAudios.size() - 1) {
-            playTrack(this.currentIndex + 1);
-            this.currentIndex++;
-            this.songName.setText(VaultConstants.hiddenAudios.get(this.currentIndex).getAudioname());
-            return;
-        }
-        playTrack(0);
-        this.currentIndex = 0;
+        // Repeat-one replays the finished entry; the other modes advance as the next button does,
+        // so in repeat-all the last entry wraps to the first.
+        int newIndex = this.playbackMode == MODE_REPEAT_ONE ? this.currentIndex : nextIndex();
+        playTrack(newIndex);
+        this.currentIndex = newIndex;
+        this.songName.setText(VaultConstants.hiddenAudios.get(this.currentIndex).getAudioname());
     }
 
     @Override
@@ -298,8 +351,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the mode value, so onOptionsItemSelected can map them back.
+        menu.add(Menu.FIRST, Menu.FIRST + MODE_REPEAT_ALL, 0, "Repeat all");
+        menu.add(Menu.FIRST, Menu.FIRST + MODE_REPEAT_ONE, 1, "Repeat one");
+        menu.add(Menu.FIRST, Menu.FIRST + MODE_SHUFFLE, 2, "Shuffle");
+        // One exclusive checkable group, so exactly one mode shows as selected.
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(Menu.FIRST + this.playbackMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id >= Menu.FIRST + MODE_REPEAT_ALL && id <= Menu.FIRST + MODE_SHUFFLE) {
+            setPlaybackMode(id - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
         // The toolbar Up arrow goes through onBackPressed, so it also pauses playback like the
         // back key.
         if (id == android.R.id.home) {
